The guide markers that point at an inventory slot can point at the wrong place. A slot marker only moves to its item's slot during its one setPoint step. Before that, or after the item changes slot, choseRightItem shows it at a stale x, which is slot 0 by default. If the item is in no slot, for example not picked up yet or already used, the marker keeps whatever visibility and position it had. That can leave a hint over an empty or unrelated slot. Markers should follow the item's current slot and disappear while the item is not held.

The class keeps a set of hint images. Three of them, point5, point10 and point14, point at an inventory slot rather than at a fixed spot in the room. In the constructor these three start at x = 43, which is slot 0, and y = 120. Two methods decide where they go and whether they show. The first is findItem, which setPoint5, setPoint10 and setPoint14 call. The second is choseRightItem, which the level scene calls with the knife, brooch and key. Each call pairs a slot marker with a room marker: point5 with point6, point10 with point11, and point14 with point15. The level scene also adds the three slot markers straight to its control group.

Today findItem walks slots 0 to 3 and stops at the first slot whose item equals the given one. It moves the target to that slot's x (43, 135, 230 or 325), keeps y, and sets visibility from cheatOn. If no slot matches, the loop ends and nothing changes. The target keeps its old x and its old visibility.

choseRightItem has the same loop, but it never moves anything. When a slot holds the item, it shows either first or second, depending on whether the active actor equals the item. When no slot holds the item, it leaves both markers as they are.

Together these give two wrong results. First, choseRightItem can make a slot marker visible at a position nobody has set. Take the knife sitting in slot 2 while cheatOn is true and nothing is selected. The call with the knife, point5 and point6 shows point5 at x = 43, over slot 0, while the knife is over x = 230. The marker lands on the right slot only once setPoint5 runs findItem. If the inventory later reorders itself, point5 stays at the old x. Inventories like this one probably shift items down when an earlier one is used, so that is a likely case.

Second, when the item is in no slot, both methods leave a possibly visible marker where it was. Suppose choseRightItem showed point5 at x = 43 and the knife then left the inventory. A later setPoint5 finds no knife and leaves point5 visible over slot 0. The same happens in choseRightItem itself. The marker keeps pointing at a slot that now holds something else or nothing at all.

The outcome I want is simple. A slot marker always sits over the slot that holds its item right now. While the item is held by no slot, both the slot marker and its partner room marker are hidden. Nothing about when markers appear relative to cheatOn should change. Every setVisible that can show a marker still takes cheatOn, so with the flag off nothing becomes visible.

The code suggests two ways to get there. One is to copy the four-way setPosition branch from findItem into choseRightItem and add an else for the no-slot case in both. That would double a block that already repeats itself four times. The other is to pull the shared parts out. I am taking the second way. One private helper finds the first slot that holds the item, or returns -1 when none does. A second helper moves a marker to a slot's x and keeps its y. The four slot x positions go into one static array next to cheatOn. The slot loop then runs over that array's length instead of a bare 4, so the loop bound and the positions cannot drift apart.

The slot search keeps the existing checks as they are. It calls ManageItems.getInstance().getItem twice per slot, the null check and then equals, just as both loops do today. I do not hold the result in a local variable, because I do not want to assume more about getItem's return type than the existing code already does. It still returns the first match, so with duplicates findItem chooses the same slot it chooses today. In choseRightItem, a duplicate item made the old loop apply the same decision once per match. With a single decision the visible result is the same.

findItem becomes short. It looks up the slot. If the result is -1, it hides the target and returns. Otherwise it moves the target onto the slot and sets visibility from cheatOn. For a found item this matches the old result exactly: the knife in slot 2 still moves point5 to (230, 120) and shows it only if cheatOn is true. The only change is for a missing item. There the target is now hidden rather than left as it was.

choseRightItem gets the same structure. If the slot is -1, it hides both first and second and returns. Otherwise it first moves first onto the slot, then runs the active-actor check as before. The nested null and equals tests fold into one condition with the same meaning. If the active actor is non-null and equals the item, first is hidden and second shows with cheatOn. In every other case first shows with cheatOn and second is hidden. With the knife in slot 2, nothing selected and cheatOn true, point5 now shows at (230, 120) instead of (43, 120), and point6 stays hidden. With the knife selected, point5 is hidden and point6 shows, as before. Moving first even when it is about to be hidden costs nothing. It also means the marker is already in place when the selection is cleared.

Moving first is a change in what this public method does. So I check it against its callers. In every call the level scene makes, first is a slot marker and second is a room marker. Nobody expects first to keep a fixed position. The javadoc has to say that first is moved onto the item's slot and that both markers are hidden when no slot holds the item. The old sentence, "If no slot holds the item, nothing changes", becomes false and has to go.

Hiding both markers when the item is absent needs a check against the early stages. Before the player has the knife, point5 and point6 are still invisible from the constructor, so hiding them again changes nothing. After the item is gone, the markers are meant to be gone too. The step methods probably detach them from their groups then, so hiding them as well is harmless. Setting visibility on a detached actor is safe either way.

Several comments describe the old behaviour and have to be corrected. The class header says slot markers are moved by findItem; it should also say they are hidden while the item is in no slot and that choseRightItem places them too. The constructor note says only findItem overwrites x for markers 5, 10 and 14. The comment in setPoint5 says that point5 keeps its old position and visibility when the knife is in no slot, which is now false. The notes in setPoint10 and setPoint14 only say "same pattern as setPoint5", so they stay correct once setPoint5's comment is fixed. The findItem javadoc should keep its brooch example, x = 230 for slot 2, and describe the hiding case.

A test should cover four cases, all with cheatOn true. First, with the knife in slot 2, choseRightItem puts point5 at x = 230 with y unchanged and shows it. Second, if the knife then moves to slot 1, another call moves point5 to x = 135. Third, with no knife in any slot, both choseRightItem and setPoint5 leave the markers involved hidden, even if they were visible before. Fourth, with the knife selected, point5 is hidden and point6 is visible. One more case should repeat a call with cheatOn false and confirm that nothing becomes visible.

@@ -3,7 +3,8 @@
  * puzzle advances. The views add the markers to their groups, and the listeners call the setPointN
  * methods in order as the player acts; each call removes the previous marker from its parent and
  * shows the next one only while cheatOn is true. Markers that point at an inventory item are moved
- * onto that item's slot by findItem. setCheatOn fades the whole stage out and, after two seconds,
+ * onto that item's current slot, and hidden while the item is in no slot, by findItem and
+ * choseRightItem. setCheatOn fades the whole stage out and, after two seconds,
  * clears the items and assets and reloads the game.
  */
 package com.brivarix.doors_and_rooms.level7.room15;
@@ -27,6 +28,11 @@
      * shared value.
      */
     private static boolean cheatOn;
+    /**
+     * x positions of inventory slots 0 to 3; a slot marker is moved to the entry of the slot that
+     * holds its item.
+     */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
     /**
      * Each marker starts hidden at a fixed screen position; visibility is later set from cheatOn,
      * never forced to true.
@@ -63,8 +69,8 @@
         point4.setPosition(100, 270);
         point4.setVisible(false);
         point5 = new TouchPoint().getBackgroud();
-        // x = 43 is slot 0 of the inventory bar; findItem overwrites x for markers 5, 10 and 14
-        // but keeps this y.
+        // x = 43 is slot 0 of the inventory bar; findItem and choseRightItem overwrite x for
+        // markers 5, 10 and 14 with the x of the slot holding their item, but keep this y.
         point5.setPosition(43, 120);
         point5.setVisible(false);
         point6 = new TouchPoint().getBackgroud();
@@ -222,7 +228,7 @@
     public void setPoint5() {
         point4.remove();
         // The knife marker is placed on whichever slot holds the knife; if the knife is in no
-        // slot, point5 keeps its old position and visibility.
+        // slot, point5 is hidden so it cannot point at an empty or unrelated slot.
         findItem(new Knife150(), point5);
     }
 
@@ -282,62 +288,65 @@
     }
 
     /**
-     * Scans slots 0 to 3 and stops at the first slot whose item equals the given one. Slot x
-     * positions are 43, 135, 230 and 325; for example, a brooch in slot 2 moves the target to x =
-     * 230 with its y kept. If no slot matches, the target is left unchanged.
+     * Moves the target onto the first of slots 0 to 3 whose item equals the given one, keeping its
+     * y, and shows it only while cheatOn is true. Slot x positions come from SLOT_X; for example, a
+     * brooch in slot 2 moves the target to x = 230. If no slot holds the item, for instance because
+     * it has not been picked up yet or has already been used, the target is hidden instead of being
+     * left over a slot that no longer holds it.
      */
     private void findItem(Actor item, Actor target) {
-        for (int itemNumber = 0; itemNumber < 4; itemNumber++) {
-            if (ManageItems.getInstance().getItem(itemNumber) != null)
-                if (ManageItems.getInstance().getItem(itemNumber).equals(item)) {
-                    if (itemNumber == 0) {
-                        target.setPosition(43, target.getY());
-                        target.setVisible(cheatOn);
-                        return;
-                    }
-                    if (itemNumber == 1) {
-                        target.setPosition(135, target.getY());
-                        target.setVisible(cheatOn);
-                        return;
-                    }
-                    if (itemNumber == 2) {
-                        target.setPosition(230, target.getY());
-                        target.setVisible(cheatOn);
-                        return;
-                    }
-                    if (itemNumber == 3) {
-                        target.setPosition(325, target.getY());
-                        target.setVisible(cheatOn);
-                        return;
-                    }
-                }
+        int slot = findSlot(item);
+        if (slot < 0) {
+            target.setVisible(false);
+            return;
         }
-
+        placeOnSlot(target, slot);
+        target.setVisible(cheatOn);
+    }
+
+    /**
+     * Returns the first of slots 0 to 3 whose item equals the given one, or -1 when no slot holds
+     * it.
+     */
+    private int findSlot(Actor item) {
+        for (int itemNumber = 0; itemNumber < SLOT_X.length; itemNumber++) {
+            if (ManageItems.getInstance().getItem(itemNumber) != null
+                    && ManageItems.getInstance().getItem(itemNumber).equals(item))
+                return itemNumber;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the marker over the given slot, keeping its y.
+     */
+    private void placeOnSlot(Actor marker, int slot) {
+        marker.setPosition(SLOT_X[slot], marker.getY());
     }
 
     /**
      * Shows one of two markers depending on whether the item is held and selected. If any of slots
-     * 0 to 3 holds the item and the selection equals it, second is shown and first is hidden;
-     * otherwise first is shown and second is hidden. Both are shown only when cheatOn is true. If
-     * no slot holds the item, nothing changes.
+     * 0 to 3 holds the item, first is moved onto the first such slot, keeping its y, so it follows
+     * the item when it changes slot. If the selection then equals the item, second is shown and
+     * first is hidden; otherwise first is shown and second is hidden. Both are shown only when
+     * cheatOn is true. If no slot holds the item, both markers are hidden, so neither keeps
+     * pointing at an item the player no longer has.
      */
     public void choseRightItem(Actor item, Actor first, Actor second) {
-        for (int itemNumber = 0; itemNumber < 4; itemNumber++) {
-            if (ManageItems.getInstance().getItem(itemNumber) != null)
-                if (ManageItems.getInstance().getItem(itemNumber).equals(item)) {
-                    if (ManageItems.getInstance().getActiveActor() != null) {
-                        if (ManageItems.getInstance().getActiveActor().equals(item)) {
-                            first.setVisible(false);
-                            second.setVisible(cheatOn);
-                        } else {
-                            first.setVisible(cheatOn);
-                            second.setVisible(false);
-                        }
-                    } else {
-                        first.setVisible(cheatOn);
-                        second.setVisible(false);
-                    }
-                }
+        int slot = findSlot(item);
+        if (slot < 0) {
+            first.setVisible(false);
+            second.setVisible(false);
+            return;
         }
+        placeOnSlot(first, slot);
+        if (ManageItems.getInstance().getActiveActor() != null
+                && ManageItems.getInstance().getActiveActor().equals(item)) {
+            first.setVisible(false);
+            second.setVisible(cheatOn);
+        } else {
+            first.setVisible(cheatOn);
+            second.setVisible(false);
+        }
     }
 }
